getFragment keeps returning a page's fragment after the ViewPager has destroyed that page. When a page scrolls past the offscreen limit, destroyItem detaches its fragment, but the position map still points at it. A caller asking for that position gets a fragment with no view instead of null, and code that reaches into its view fails. getFragment should report a fragment only for pages that are currently instantiated. This must keep working when pages are removed, where the ViewPager may destroy a page under a position that now belongs to its neighbour.

fragmentsByPosition is what getFragment reads. instantiateItem writes to it when a page is built. addItem and removeItem shift its entries, and removeItem drops the entry of the removed page. destroyItem never touches it. destroyItem only queues fragmentTransaction.detach(fragment), so the fragment stays in the FragmentManager under its tag, and its map entry stays too. After the transaction runs, that fragment has no view. getFragment still hands it out for the old position, although the page is gone.

Take three pages with the usual offscreen limit of one. The user starts on page 0 and moves to page 2. The ViewPager destroys page 0, and destroyItem detaches f0. Today getFragment(0) still returns f0, whose getView() is null. Any caller that asks for the fragment at a position and then works with its view hits a null there. The comment on getFragment already promises null for a position with no recorded fragment. A destroyed page should count as having none.

The obvious fix is to drop the entry at the position destroyItem is given. That is wrong in the removal case. When a page is removed, the ViewPager probably calls destroyItem with the page's old position and the IdentifiedItem object. By then removeItem has already shifted the map. Say there are four pages with 0, 1 and 2 instantiated and page 1 current. After removeItem(1), slot 1 holds f2. Clearing slot 1 when destroyItem(1, item1) arrives would throw away the live fragment of the page that took its place. The object, not the position, is the reliable key here, which is why the code already finds the fragment by its tag.

So destroyItem should forget the fragment it is detaching, found by value. SparseArray.indexOfValue compares by identity, which is exactly what I want. If it finds an entry, removeAt clears it. In the removal case, removeItem has already cleared f1's entry, so the lookup finds nothing and f2 stays at slot 1. In the scrolling case it finds f0 at slot 0 and clears it. I keep this inside the existing fragment != null branch. If the tag finds no fragment, there is nothing to detach and nothing the map could still hold for that page. The only way that happens is a remove that has already run, and removeItem has already dropped that entry.

Once destroyed pages leave gaps, the shifting in addItem and removeItem needs a look. Today both loops do put(to, get(from)) and then remove(from). For a slot with no entry, get returns null, so the shift writes a null value under the new key. getFragment returns null either way, so nothing fails. But the map would then mean "no fragment" in two ways: a missing key and a key holding null. I want one meaning. I move both loops onto a small helper that moves an entry only if the source slot has one. Otherwise it clears the target and leaves it empty.

The helper has one trap. SparseArray keeps keys sorted, so a put can move existing entries to new indices. In removeItem the target key is one below the source. Inserting it can push the source to a higher index, so removeAt with the index found before the put could delete the wrong entry. The helper reads the value by index, puts it under the new key, and then removes the source by key, not by index.

The direction of each loop stays as it is. addItem still runs from the last position down, and removeItem still runs upward from just past the removed position. Their comments stay true. For four pages with only 0, 1 and 2 instantiated, removeItem(1) today ends with 0 → f0, 1 → f2 and 2 → null, because slot 3 was empty and its null moved down. With the helper it ends with 0 → f0 and 1 → f2 only, and slot 3 is left empty as the comment says. For addItem with three pages, index 1, and slot 0 destroyed, entries 2 and 1 move up to 3 and 2, and slot 0 stays empty instead of remaining a stale f0.

instantiateItem needs no change. A reattached fragment is recorded again under its current position, so a page that scrolls back in shows up in getFragment once more. The empty try/catch around put is odd, but it has nothing to do with this problem, and I leave it alone.

There are other ways to do this. getFragment could skip fragments that are detached or have no view. That would hide the symptom but keep stale references in the map. Those references would still be shifted around and would keep detached fragments reachable from the adapter. The map could also be dropped, with getFragment finding the fragment by tag from the item's id. But that tag finds detached fragments too, since destroyItem keeps them in the manager. It would also change how getFragment behaves for pages that were never instantiated in this adapter's lifetime, for example after a restore. Keeping the map and keeping it accurate is the smaller change. It only alters what callers see for pages that have been destroyed.

The adapter that extends this class overrides destroyItem. It probably calls through to this implementation; that still has to be checked, because otherwise its pages would keep the old behaviour. The fix adds no public names, and getFragment keeps its signature. The class comment, the field comment and the getFragment comment now say that destroyItem drops the entry of a page it detaches.

A test should pin down several things. First, getFragment returns null for a page after the ViewPager scrolls it out of the offscreen range, and returns the fragment again once the page is reinstantiated. Second, after removing a page in the middle, the neighbour that moved into its position is still returned by getFragment, even though destroyItem arrives with the removed page's old position. Third, adding a page in front of a gap leaves that gap empty and does not resurrect the fragment that was there before. Fourth, removing the last page leaves no entry past the new end.

@@ -5,7 +5,8 @@
  * commits, clears and executes. Fragments are found again by a tag built from the item id, so a
  * page keeps its fragment when items before it are added or removed. setPrimaryItem moves menu
  * visibility and the user-visible hint to the shown page's fragment, and fragmentsByPosition maps
- * positions to fragments for getFragment and is shifted by addItem and removeItem.
+ * the positions of instantiated pages to their fragments for getFragment; destroyItem drops the
+ * entry of a page it detaches, and addItem and removeItem shift the remaining entries.
  */
 package com.zalvozo.nsdmaweather.adapter;
 
@@ -29,8 +30,9 @@
      */
     private androidx.fragment.app.Fragment currentPrimaryItem = null;
     /**
-     * Position-to-fragment map read by getFragment; addItem and removeItem shift its entries so
-     * positions stay in step with the item list.
+     * Position-to-fragment map read by getFragment. It holds entries only for pages whose fragment
+     * is attached: instantiateItem records one, destroyItem and removeItem drop it, and addItem and
+     * removeItem shift the rest so positions stay in step with the item list.
      */
     private SparseArray<androidx.fragment.app.Fragment> fragmentsByPosition = new SparseArray<>();
 
@@ -116,6 +118,11 @@
             // Detach rather than remove: the fragment stays in the FragmentManager under its tag,
             // so instantiateItem can reattach it. Only removeItem removes it for good.
             fragmentTransaction.detach(fragment);
+            // A detached fragment has no view, so getFragment must stop returning it. The entry is
+            // looked up by the fragment rather than by position, because after removeItem the
+            // position passed here can be the old one, whose slot already holds the next page's
+            // fragment.
+            forgetFragment(fragment);
         }
 
     }
@@ -176,8 +183,7 @@
             // Runs from the last index down so each entry moves before its target slot is
             // overwritten. For example, with 3 pages and index 1, entry 2 moves to 3, then entry 1
             // moves to 2, leaving slot 1 empty for the new page.
-            fragmentsByPosition.put(later + 1, fragmentsByPosition.get(later));
-            fragmentsByPosition.remove(later);
+            moveFragmentEntry(later, later + 1);
         }
         super.addItem(index, item);
     }
@@ -206,15 +212,39 @@
             // includes the removed page here because super.removeItem runs afterwards. For
             // example, removing position 1 of 4 moves entry 2 to 1 and entry 3 to 2, and leaves
             // slot 3 empty.
-            fragmentsByPosition.put(later - 1, fragmentsByPosition.get(later));
-            fragmentsByPosition.remove(later);
+            moveFragmentEntry(later, later - 1);
         }
         super.removeItem(position);
+    }
+
+    /**
+     * Moves the entry at from to to. A slot with no entry, such as a destroyed page, moves as an
+     * empty slot, so the map never stores null for a position.
+     */
+    private void moveFragmentEntry(int from, int to) {
+        int index = fragmentsByPosition.indexOfKey(from);
+        if (index < 0) {
+            fragmentsByPosition.remove(to);
+            return;
+        }
+        // Removed by key, not by index: the put can shift the entry at from to another index.
+        fragmentsByPosition.put(to, fragmentsByPosition.valueAt(index));
+        fragmentsByPosition.remove(from);
+    }
+
+    /**
+     * Drops whichever entry holds this fragment; does nothing if none does.
+     */
+    private void forgetFragment(androidx.fragment.app.Fragment fragment) {
+        int index = fragmentsByPosition.indexOfValue(fragment);
+        if (index >= 0) {
+            fragmentsByPosition.removeAt(index);
+        }
     }
 
     public androidx.fragment.app.Fragment getFragment(int position) {
         // SparseArray returns null for a position with no recorded fragment, such as a page never
-        // instantiated.
+        // instantiated or one whose fragment destroyItem has detached.
         return fragmentsByPosition.get(position);
     }
 }
